When a bring-into-view request does nothing, there is no way to tell why. The target-rectangle calculation returns null in three different situations: this node is not yet ready (including before d0 has run), the child's coordinates fail their check, or the bounds function yields nothing. Callers and tests cannot tell a request made too early from one whose child has gone away or has no bounds. We need a way to ask for the target rectangle together with the step that stopped it. Existing callers must keep getting the same rectangle or null, and the bounds function must still not be called while the node is not ready.

Today `calculateTargetRect` runs a fixed sequence of steps. First it checks the owner's `p_3` flag and its `attached` flag. Then it takes the owner's coordinates through `u0.f_2.s` and keeps the child's coordinates only if `childCoordinates.M0().p_3` holds. Next it invokes `boundsProvider`, and finally it offsets the returned bounds by the `a` and `b` of the child's box in this node's coordinates. Any failing step returns null. So three unrelated early exits all produce the same null, and the final step gives the rectangle.

That single null is the gap. The `attached` flag starts false and becomes true only in `d0`. A request that arrives before `d0` therefore fails for a completely different reason than one whose child's coordinates fail their check, or one whose bounds function returns null. The first is a timing matter on this node's side. The second concerns the child's coordinates. The third is the child itself having no bounds. Tests on the scroll node's request queue can see that nothing was queued, but not which of these happened. A caller that wants to retry after attachment cannot tell that retrying would help.

I will keep `calculateTargetRect` exactly as callers know it. `LocalRectProvider` and `n.p_2` both call it and pass its result straight on as a rectangle or null. Behind it I will add a companion method that runs the same steps and returns a small result: a status from a new enum, plus the rectangle. The existing method becomes a one-line delegate that returns the result's rect. With that, the two can never drift apart. There is one copy of the steps, and the old entry point is a projection of the new one.

I considered two alternatives. One is an extra out-parameter or a mutable "last failure" field on the responder. Both are awkward: the method is static, and concurrent bring-into-view coroutines would overwrite a shared field. Another is to throw on the failing steps. That would break every caller that relies on null today. A returned value object is the least intrusive option.

The status enum gets four values: RESOLVED, NODE_NOT_READY, CHILD_NOT_READY and NO_BOUNDS. I fold the `p_3` check and the `attached` check into NODE_NOT_READY, because both sit in the same condition today and both concern this node rather than the child. The failure results carry no rectangle, so I keep one shared instance per failure status inside the result class and allocate only for the resolved case. The constructor stays private so a RESOLVED result can only come from the method itself. I also add an `isResolved` convenience for tests and callers.

Order matters and must not change. The comment in the method says the checks run cheapest first so that `boundsProvider` is not called while the node is detached. The new method keeps that order exactly. The flag check comes first, then `u0.f_2.s(owner)` and the child check, then the provider, then `coords.F(resolved, false)` and `bounds.h`. A detached request still never invokes the provider, and the coordinate lookup still happens at the same point as before.

Take an example. The node is attached with `p_3` true, the child passes its check, the provider returns bounds, and `coords.F` gives a box with `a` = 100 and `b` = 300. Today the result is `bounds.h(Y0.i_2.i(100, 300))`. After the change, `calculateTargetRect` returns that same rectangle, and the new method returns it with status RESOLVED. In a second example, `d0` has not run yet, so `attached` is false. Today the result is null and the provider is never called. After the change, `calculateTargetRect` still returns null without calling the provider, and the new method reports NODE_NOT_READY. If the provider returns null, the new method reports NO_BOUNDS, and the old method still returns null. One edge: should `bounds.h` ever yield null, the result would be RESOLVED with a null rect, and `calculateTargetRect` would still return null as it does now.

The comments need mending. The file header says `calculateTargetRect` needs the attached flag; it should say both entry points need it. The `attached` field comment should state what a false value means for each of them. Nothing in `bringChildIntoView`, `q`, `p0` or `d0` changes, and the public field and method names used elsewhere stay as they are.

A test should pin down the mapping of each step to its status. Before `d0`, the result is NODE_NOT_READY and the provider is not invoked. When the child fails its coordinates check, the result is CHILD_NOT_READY. When the provider returns null, the result is NO_BOUNDS. In the normal case, the result is RESOLVED with the same rectangle `calculateTargetRect` returns. The existing queue assertions, which expect bounds with `a` of 300 or 100, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Answers requests to bring a child into view. bringChildIntoView runs BringIntoViewCoroutine
  * inside coroutineScope, which suspends until the coroutine's launched jobs end.
  * calculateTargetRect derives the rectangle those jobs use, with the child's bounds taken relative
- * to this node. It returns null whenever a step cannot be done. d0 sets the attached flag, and
- * calculateTargetRect needs that flag.
+ * to this node. It returns null whenever a step cannot be done; resolveTargetRect runs the same
+ * steps and also says which one stopped it. d0 sets the attached flag, and both need that flag.
  */
 package app.bringintoview;
 
@@ -21,6 +21,7 @@
     public k_2 sentinelValue;
     /**
      * Starts false and becomes true only in d0, and nothing here sets it back.
+     * While it is false, resolveTargetRect reports NODE_NOT_READY and calculateTargetRect gives null.
      */
     public boolean attached;
     // The scrollable this node answers for; its queue takes the child's requests.
@@ -29,24 +30,34 @@
     public static final b0.d_2 calculateTargetRect(BringIntoViewResponder owner,
                                                    a0_2 childCoordinates,
                                                    kotlin.jvm.functions.Function0 boundsProvider) {
+        return resolveTargetRect(owner, childCoordinates, boundsProvider).rect;
+    }
+
+    /**
+     * Runs the steps of calculateTargetRect and reports which one, if any, stopped it. The rect of
+     * the result is exactly what calculateTargetRect returns.
+     */
+    public static final TargetRect resolveTargetRect(BringIntoViewResponder owner,
+                                                     a0_2 childCoordinates,
+                                                     kotlin.jvm.functions.Function0 boundsProvider) {
         // The checks run cheapest first: node flags, then child coordinates, then the bounds
         // function. So boundsProvider is not called while the node is detached.
         if (!owner.p_3 || !owner.attached) {
-            return null;
+            return TargetRect.NODE_NOT_READY;
         }
         a0_2 coords = u0.f_2.s(owner);
         a0_2 resolved = childCoordinates.M0().p_3 ? childCoordinates : null;
         if (resolved == null) {
-            return null;
+            return TargetRect.CHILD_NOT_READY;
         }
         b0.d_2 bounds = (b0.d_2) boundsProvider.invoke();
         if (bounds == null) {
-            return null;
+            return TargetRect.NO_BOUNDS;
         }
         // The child's box is taken from this node's coordinates, and only its a and b fields feed
         // the value passed to bounds.h.
         b0.d_2 localBox = coords.F(resolved, false);
-        return bounds.h(Y0.i_2.i(localBox.a, localBox.b));
+        return new TargetRect(TargetRectStatus.RESOLVED, bounds.h(Y0.i_2.i(localBox.a, localBox.b)));
     }
 
     @Override
@@ -76,4 +87,39 @@
     public final void d0(s0.p_2 modifierLocalReadScope) {
         this.attached = true;
     }
+
+    /**
+     * Which step of target-rectangle resolution stopped it, or RESOLVED when none did.
+     */
+    public enum TargetRectStatus {
+        RESOLVED,
+        /** This node's own flags, including attached, were not both set. */
+        NODE_NOT_READY,
+        /** The child's coordinates did not pass their check. */
+        CHILD_NOT_READY,
+        /** boundsProvider returned null. */
+        NO_BOUNDS
+    }
+
+    /**
+     * The outcome of resolveTargetRect: a status, and a rect that is only set when the status is
+     * RESOLVED.
+     */
+    public static final class TargetRect {
+        private static final TargetRect NODE_NOT_READY = new TargetRect(TargetRectStatus.NODE_NOT_READY, null);
+        private static final TargetRect CHILD_NOT_READY = new TargetRect(TargetRectStatus.CHILD_NOT_READY, null);
+        private static final TargetRect NO_BOUNDS = new TargetRect(TargetRectStatus.NO_BOUNDS, null);
+
+        public final TargetRectStatus status;
+        public final b0.d_2 rect;
+
+        private TargetRect(TargetRectStatus status, b0.d_2 rect) {
+            this.status = status;
+            this.rect = rect;
+        }
+
+        public boolean isResolved() {
+            return status == TargetRectStatus.RESOLVED;
+        }
+    }
 }
